Content events can only carry the fixed fields taken from the issue or catalog item plus the customer id. Callers who want extra context on an event, such as the screen or list the content was opened from, have no way to attach it. Let callers add their own attributes on the builder before building, without ever overwriting the standard fields, and keep today's events unchanged when no extras are given.

Today the builder takes its values from either an `IssueItem` or a `CatalogItem` plus a customer id. The private constructor copies them into the map under Name, Issue, Customer_Id and HeadCode, and under ID only when a non-empty id was set. Nothing else can reach the map. The only builder methods besides the constructors are terminal: `withId`, `withAltId`, `withOtherId`, `build` and `buildDefault` all return a finished `ContentEvent`. A caller that wants to tag an event with where it came from would have to `put` into the returned `HashMap` afterwards. That works, but it bypasses the builder and can silently replace Name or Customer_Id.

I want a chainable builder method, `withAttribute(key, value)`, that returns the builder rather than an event. The values go into a small map on the builder, and the constructor copies that map after the fixed keys are in place. I keep the existing terminal methods as they are, so `trackButton` callers that pass a `ContentEvent` keep getting exactly what they get now. Making every setter chainable would mean reshaping `withId` and its siblings, and that breaks their return type. Adding fixed optional fields such as a screen name would fit only one use, while a general attribute is the gap the builder actually has.

The standard keys must win. Name, Issue, Customer_Id and HeadCode are always put, even when their value is null, so `containsKey` is true for them by the time the extras are copied. ID is only present when an id was given, so I also skip an extra whose key equals `KEY_ID`. Otherwise an attribute could pose as an id on events built without one. The method ignores a blank key or blank value and leaves any earlier value for that key alone. Setting the same key twice keeps the last non-blank value. Like `id`, the attributes live on the builder, so a second build from the same builder carries them again. That matches the existing note on the id methods, and I mention it in the new javadoc.

As an example, take `createFromMagazine(item, "c1").withAttribute("Screen", "Store").withAttribute("Name", "x").build()`. It yields Name, Issue and HeadCode from the item, Customer_Id = c1 and Screen = Store. The "Name" extra is dropped, so Name stays the magazine name. Under the present code there is no `withAttribute` at all. `createFromProduct(catalogItem, "c1").withId("42")` gives the same five entries as it does today, since no extras are present.

Tests should check four things. A plain build has exactly the old keys. An attribute shows up with its value. Attributes named Name, Issue, Customer_Id, HeadCode or ID never replace or add those entries, including the case where no id was set. A blank key or value adds nothing. No new import is needed, because `HashMap` is already imported and iterating over `keySet` avoids `Map.Entry`.

@@ -26,6 +26,21 @@
         private String magazineCode;
         private String customerId;
         private String id;
+        private final HashMap<String, String> attributes = new HashMap<String, String>();
+
+        /**
+         * Adds an extra attribute to the event, such as the screen the content was opened from,
+         * and returns the builder so calls can be chained. A blank key or value is ignored. The
+         * fixed keys (Name, Issue, Customer_Id, HeadCode, ID) cannot be set or replaced this way.
+         * Like the id, attributes stay on the builder and are carried by every later build.
+         */
+        public ContentEventBuilder withAttribute(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return this;
+            }
+            attributes.put(key, value);
+            return this;
+        }
         public ContentEventBuilder(IssueItem issueItem, String customerId) {
             magazineName = issueItem.getMagazineName();
             name = issueItem.getName();
@@ -89,6 +104,11 @@
         if (!TextUtils.isEmpty(id)) {
             put(KEY_ID, id);
         }
+        for (String key : builder.attributes.keySet()) {
+            if (!containsKey(key) && !KEY_ID.equals(key)) {
+                put(key, builder.attributes.get(key));
+            }
+        }
     }
 
     public static ContentEventBuilder createFromMagazine(IssueItem issueItem, String customerId) {
